The store search tests check only part of how the search screen hands over to the store listing. The store id is checked, but the keyword and search type are not. The third test builds its listing intent by hand, so nothing confirms that those extras match what the search screen really sends. Tapping a saved history entry is never exercised, and the category listing test never checks that goods from outside the category stay out. Each way into the listing should be shown to keep to the right store, keyword or category.

The first test follows the whole path from the store home page through SearchStoreProductActivity to SearchStoreProductListActivity. At the handoff it asserts only the target class name and that admartId arrives as the String "1". The keyword typed into et_search and the search type the listing is told to use are never read off the intent. The test then builds the listing from that intent and checks that exactly one good shows. That check is indirect: it depends on how the listing treats a missing or wrong keyword.

The third test builds its listing intent by hand with putExtra("searchType", 2), putExtra("search", "短") and putExtra("admartId", "1"). That intent is probably meant to copy what the search screen hands on. Nothing ties the two together, though. If the search screen sent the keyword under another key, or sent a different searchType, the refused-sort test would still pass while testing a listing no user could reach.

Here is a concrete case. Say the search screen put the keyword under the wrong key, so next.getStringExtra("search") returned null. Today the first test passes the class-name and admartId checks and moves on to build the listing. Whether it fails then depends on what the listing does with no keyword. The new check assertEquals("短", next.getStringExtra("search")) stops at the handoff with expected 短 and actual null. The same goes for a screen that sends searchType 1: next.getIntExtra("searchType", 0) gives 1, and the new check fails with expected 2.

The history test only shows that an entry appears after a search: tv_nohistroy is hidden and search_history_rv holds a row reading 短. Tapping that entry is the other real way into the listing, and no test touches it. A history tap is exactly where the store id could slip away, because the entry was saved earlier and the tap happens on a fresh screen. So I want a test that seeds the history with a search, opens a new search screen for store "1", and taps the 短 row. It should then check that the started intent targets the listing with admartId "1", search 短 and searchType 2, and that the listing built from it shows 产品短视频剪辑 and not 纯棉短袖T恤.

That makes three places that drive the search screen and two that check a handoff and a listing, so I will factor them out rather than copy them. The first helper, searchInStore, opens SearchStoreProductActivity for store "1". It taps et_search, sets the keyword, taps tv_search and returns shadowOf(search).getNextStartedActivity(). The second, assertStoreListing, holds the four intent checks. The third, assertListsOnlyThisStoresShortGood, holds the listing steps the first test does today: wait for a non-empty adapter, assert a count of 1, lay the rows out with textIn, then check both goods. Moving those lines into the helper keeps every check the first test had, with the same order and values, and the 时尚服饰馆 comment goes with them.

I considered leaving the first test alone and writing the new history test in full. That would repeat the listing block word for word, and the handoff checks would exist in one place but not the other. A shared helper means the first test and the history test assert the same things about the same listing, which is the point of the history case.

The second test currently types 短 through its own search screen built from intent, then builds the second screen from that same intent. Using searchInStore there removes duplicated typing, and I can also assert the handoff on that search at no extra cost. The comment saying the second screen is "built from the same intent" stops being literally true, because the first search now builds its own intent for store "1". I will reword it to say the second screen is built for the same store. The again screen is still built from intent, so its checks are unchanged.

Started intents probably come off one shared queue of started activities, and each getNextStartedActivity call takes the next one. In the history test, searchInStore takes the intent its own search started. The later getNextStartedActivity on the again screen should therefore return the intent the history tap started, not the earlier one. I also assert that this intent is not null, so a history tap that starts nothing fails clearly instead of with a NullPointerException inside the helper.

The tap goes to whatever withText returns for the 短 row of search_history_rv. That is probably the row's text view. If the click listener sits on the row container instead, the tap may not reach it. The test would then fail on the null check, which is the right signal that history entries cannot be tapped there.

For the category listing, the test checks that 轻薄笔记本电脑 14英寸 shows and that edit_search_ready reads 笔记本. It would pass just as well if the listing ignored categoryId 121 and showed every good in store "1". 产品短视频剪辑 belongs to store "1" and is clearly not a notebook, so it is probably outside category 121. Asserting that it does not show makes the test check that the category filter is applied, not only that the name is copied.

The third test keeps its hand-built intent, because it needs the refusal to land between the first load and the sort tap. I will add a comment saying its extras are the ones the search screen hands over, as the handoff checks now confirm. The file header also has to change. It should say the first test checks the keyword and searchType 2 on the handoff, that a history tap searches the same store again, and that the category listing leaves out goods from other categories.

Nothing is dropped or weakened. Every check the first and second tests make still runs, the second test gains a handoff check, the history path gets its own test, and the category test gains one negative check. All imports the file needs are already there, and EditText is still used both in the first test and in searchInStore.

@@ -1,11 +1,12 @@
 /*
  * Covers searching within one store. The flow goes from the store home page to
  * SearchStoreProductActivity and on to SearchStoreProductListActivity, with the admartId extra
- * carried along so that other stores' goods are left out. Other tests check that the keyword is
- * saved and shown as history on the next open, and that a refused sort request still leaves the
- * goods after the layout toggle. Another checks that a category listing with searchType 1 shows
- * the category name and its goods. textIn is called with "" only to force the rows to lay out
- * before shows reads them.
+ * carried along so that other stores' goods are left out, and the keyword handed on with
+ * searchType 2. Other tests check that the keyword is saved and shown as history on the next
+ * open, that tapping that history entry searches the same store again, and that a refused sort
+ * request still leaves the goods after the layout toggle. Another checks that a category listing
+ * with searchType 1 shows the category name and its goods and no goods from outside it. textIn is
+ * called with "" only to force the rows to lay out before shows reads them.
  */
 package com.quaritix.gph.main.home.activity;
 
@@ -48,30 +49,17 @@
         field.setText("短");
         tap(search.findViewById(R.id.tv_search));
         Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchStoreProductListActivity.class.getName(), next.getComponent().getClassName());
-        // The store id passes through unchanged as the String "1".
-        assertEquals("1", next.getStringExtra("admartId"));
-
-        SearchStoreProductListActivity list = Robolectric.buildActivity(SearchStoreProductListActivity.class, next).setup().get();
-        RecyclerView goods = list.findViewById(R.id.recycle_search);
-        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
-        // "短" also names a good of 时尚服饰馆, which a search in this store leaves out
-        assertEquals(1, goods.getAdapter().getItemCount());
-        AddressChoiceActivityTest.textIn(goods, ""); // lays the rows out
-        assertTrue(shows(goods, "产品短视频剪辑"));
-        assertFalse(shows(goods, "纯棉短袖T恤"));
+        // The store id passes through unchanged as the String "1", with the keyword as typed.
+        assertStoreListing(next, "短");
+        assertListsOnlyThisStoresShortGood(next);
     }
 
     @Test
     public void aStoreSearchJoinsTheHistoryShownNextTime() {
         Intent intent = new Intent(app, SearchStoreProductActivity.class).putExtra("admartId", "1");
-        SearchStoreProductActivity search = Robolectric.buildActivity(SearchStoreProductActivity.class, intent).setup().get();
-        EditText field = search.findViewById(R.id.et_search);
-        tap(field);
-        field.setText("短");
-        tap(search.findViewById(R.id.tv_search));
+        assertStoreListing(searchInStore("短"), "短");
 
-        // The second screen is built from the same intent and reads the history that the first
+        // The second screen is built for the same store and reads the history that the first
         // search saved.
         SearchStoreProductActivity again = Robolectric.buildActivity(SearchStoreProductActivity.class, intent).setup().get();
         // A hidden no-history text means the history list has entries.
@@ -80,7 +68,22 @@
     }
 
     @Test
+    public void tappingAStoreHistoryEntrySearchesThatStoreAgain() {
+        searchInStore("短");
+        SearchStoreProductActivity again = Robolectric.buildActivity(SearchStoreProductActivity.class,
+                new Intent(app, SearchStoreProductActivity.class).putExtra("admartId", "1")).setup().get();
+        // The entry was saved by a search in store "1" and is tapped on a screen of the same
+        // store, so the listing it opens must keep to that store and that keyword.
+        tap(withText(again.findViewById(R.id.search_history_rv), "短"));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertStoreListing(next, "短");
+        assertListsOnlyThisStoresShortGood(next);
+    }
+
+    @Test
     public void theLayoutToggleAfterARefusedSortKeepsTheGoods() throws Exception {
+        // These are the extras the search screen hands over, as assertStoreListing checks.
         Intent intent = new Intent(app, SearchStoreProductListActivity.class)
                 .putExtra("searchType", 2).putExtra("search", "短").putExtra("admartId", "1");
         SearchStoreProductListActivity list = Robolectric.buildActivity(SearchStoreProductListActivity.class, intent).setup().get();
@@ -108,6 +111,38 @@
         waitFor(() -> goods.getAdapter() != null);
         AddressChoiceActivityTest.textIn(goods, ""); // lays the rows out
         assertTrue(shows(goods, "轻薄笔记本电脑 14英寸"));
+        // 产品短视频剪辑 is a good of this store outside 笔记本, so the category keeps it out.
+        assertFalse(shows(goods, "产品短视频剪辑"));
         assertEquals("笔记本", ((TextView) list.findViewById(R.id.edit_search_ready)).getText().toString());
     }
+
+    // Types the keyword into the store field of a search screen for store "1", taps search and
+    // returns the intent that the tap starts.
+    private Intent searchInStore(String keyword) {
+        SearchStoreProductActivity search = Robolectric.buildActivity(SearchStoreProductActivity.class,
+                new Intent(app, SearchStoreProductActivity.class).putExtra("admartId", "1")).setup().get();
+        EditText field = search.findViewById(R.id.et_search);
+        tap(field);
+        field.setText(keyword);
+        tap(search.findViewById(R.id.tv_search));
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    private static void assertStoreListing(Intent next, String keyword) {
+        assertEquals(SearchStoreProductListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("admartId"));
+        assertEquals(keyword, next.getStringExtra("search"));
+        assertEquals(2, next.getIntExtra("searchType", 0));
+    }
+
+    private void assertListsOnlyThisStoresShortGood(Intent next) {
+        SearchStoreProductListActivity list = Robolectric.buildActivity(SearchStoreProductListActivity.class, next).setup().get();
+        RecyclerView goods = list.findViewById(R.id.recycle_search);
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
+        // "短" also names a good of 时尚服饰馆, which a search in this store leaves out
+        assertEquals(1, goods.getAdapter().getItemCount());
+        AddressChoiceActivityTest.textIn(goods, ""); // lays the rows out
+        assertTrue(shows(goods, "产品短视频剪辑"));
+        assertFalse(shows(goods, "纯棉短袖T恤"));
+    }
 }
